Every time the keepalive switch is turned on, all four keepalive jobs are scheduled again from scratch. Because the scheduler replaces a job that has the same id, each repeated enable restarts the periodic interval and the two-minute delay of jobs that are still waiting. Enabling should leave our still-pending jobs untouched and only schedule the ones that are missing.

When `enable` is true, `enableOrNot` calls `scheduleJobs`, and that calls `schedule` for ids 1, 2, 3 and 4 without any check. `schedule` builds a fresh `JobInfo` and passes it to `jobScheduler.schedule`. That call replaces any job with the same id, and the replacement starts its timing over. `KeepaliveManager` calls `PushJobServiceHelper.init(context, enable)`, probably on every startup or settings sync. Each of those calls pushes the periodic job and the delayed jobs further into the future.

Take two enables one minute apart. Today the second call replaces job 2, so its `setMinimumLatency(DELAY_TIME)` counts from the second call, and the job cannot run before three minutes after the first call instead of two. Job 1's period restarts in the same way. If the app comes up often enough, the periodic job may never fire at all. With the new behaviour the second call finds ids 1 to 4 still pending, logs each one and schedules nothing. An enable after a disable is the same as today, because the cancel loop has removed the jobs and all four get scheduled.

I put the check in `scheduleJobs` and not in `schedule`. `schedule` is package-private, and the job service probably calls it to reschedule a one-shot job while that job is running. At that moment the job may still count as pending, and a skip would lose it for good. `scheduleJobs` is private and only runs from the enable path, so the change stays on that path. I use `getAllPendingJobs`, which exists from API 21, because `getPendingJob(id)` needs API 24.

The comment in the cancel loop says the app has jobs of its own, so an id alone is not enough to decide that a pending job belongs to us. A job only counts as ours if its `getService()` class name equals `PushKeepLiveJobSerivce`. Another job of the app that happens to use id 1 therefore does not stop ours from being scheduled, and scheduling ours would still replace it exactly as it does today. A null scheduler or a lookup that throws gives an empty set, so the code falls back to scheduling all four as it does now. `schedule` still logs and returns when the scheduler is null. The loop runs from `PERIODIC_JOB_ID` to `UNMETERED_NETWORK_JOB_ID`, the same bounds the cancel loop uses, so enable and disable cover the same ids.

Charging, idle and unmetered jobs are one-shot, so once they have run they are no longer pending and the next enable schedules them again. A test should check three things. First, a second enable leaves the pending set unchanged and does not reschedule job 1. Second, with only job 3 missing, only job 3 is scheduled. Third, a pending job with id 2 but a different service component does not stop id 2 from being scheduled.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qihoo.pushsdk.utils.LogUtils;
 
@@ -72,16 +76,47 @@
 
 	/**
 	 * Ids 1 to 4 match the PERIODIC, CHARGING, IDLE and UNMETERED_NETWORK constants that the
-	 * switch in schedule depends on.
+	 * switch in schedule depends on. A job of ours that is still pending is left alone, because
+	 * scheduling the same id again replaces it and restarts its period or delay.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static void scheduleJobs(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			schedule(1, context);
-			schedule(2, context);
-			schedule(3, context);
-			schedule(4, context);
+			Set<Integer> pendingIds = getPendingJobIds(context);
+			for (int id = PushKeepLiveJobSerivce.PERIODIC_JOB_ID; id <= PushKeepLiveJobSerivce.UNMETERED_NETWORK_JOB_ID; id++) {
+				if (pendingIds.contains(id)) {
+					LogUtils.d(TAG, "scheduleJobs(): JobId=" + id + " already pending, keep it");
+					continue;
+				}
+				schedule(id, context);
+			}
 		}
+	}
+
+	/**
+	 * Ids of pending jobs that run PushKeepLiveJobSerivce; jobs of other services are ignored.
+	 * On any failure the set is empty, so every job gets scheduled as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Set<Integer> getPendingJobIds(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
+		try {
+			JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			if (jobScheduler != null) {
+				List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+				if (pending != null) {
+					for (JobInfo info : pending) {
+						ComponentName service = info.getService();
+						if (service != null && PushKeepLiveJobSerivce.class.getName().equals(service.getClassName())) {
+							ids.add(info.getId());
+						}
+					}
+				}
+			}
+		} catch (Throwable e) {
+			LogUtils.d(TAG, "PushKeepLiveJobSerivce.getPendingJobIds() error, e=" + e.getMessage());
+		}
+		return ids;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
